The form logic in the account-binding screen is written in roundabout ways that make a simple screen harder to read than it should be. The password-visibility toggle repeats the same three steps in both branches, differing only in one input-type flag. The OK button's enabled state is set through an if/else around literal true and false. The "all fields filled" check is a chain of early returns on string lengths. The validation re-reads the phone field several times. I'd like these rewritten in plain, direct idioms, with exactly the same behaviour, messages and order of checks.

The screen has three inputs, phone, code and password, plus a checkbox that shows or hides the password. The logic around them works, but it is written in long-winded idioms. The result is that the few real decisions in it are hard to pick out. I want to express each decision once and directly, and leave the behaviour exactly as it is.

The visibility toggle is the clearest case. The listener has two branches. Each sets the input type, copies the password text into a local string and moves the cursor to the end of that string. The only difference between the branches is the variation flag: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked, TYPE_TEXT_VARIATION_PASSWORD otherwise. I will choose the flag with a conditional expression, combine it with TYPE_CLASS_TEXT and set the input type once. Then I place the cursor with pwd.getText().length(). Converting to a String only to take its length gains nothing, because the Editable reports the same length. The order stays the same: the input type is set first and the selection second. This matters because changing the input type is what disturbs the cursor. I keep the existing comment about the cursor, and I fold the two Chinese branch comments into one line so both meanings survive.

afterTextChanged wraps isCanLogin() in an if/else that calls okBtn.setEnabled(true) or okBtn.setEnabled(false). Passing the boolean straight through, as okBtn.setEnabled(isCanLogin()), says the same thing in one line. Nothing else happens in either branch, so nothing is lost.

isCanLogin tests each field with getText().toString().length() < 1 and returns false early, then ends with return true. That is a conjunction of three "not empty" tests. TextUtils is already imported and used further down for the captcha answer. So I will return !TextUtils.isEmpty(...) for phone, inputcode and pwd, joined with &&. TextUtils.isEmpty takes a CharSequence, so the Editable can be passed directly without toString(). For a non-null Editable, "length less than one" and "is empty" are the same test, so the result cannot change. The comment above the method says it only checks for non-empty fields, and that remains true.

checkData calls phone.getText().toString() twice: once to compare with codePhone and once for CheckDate.isMobile. I will read it once into a local next to smscode and use that local in both places. Everything runs on the UI thread inside a single click, so both reads already returned the same value. The password length test changes from pwd.getText().toString().length() < 6 to pwd.getText().length() < 6, following the same reasoning as in the toggle. The three checks keep their order and their toast resources: smscode_remind, then correct_name_phone, then pwd_hit. A wrong code still wins over a bad phone number, as it does today.

Here are two examples. With phone "13800000000", code empty and password "abc", today's isCanLogin reaches the second test, finds length 0 < 1 and returns false, so okBtn.setEnabled(false) runs. With the new expression, the second isEmpty is true, its negation is false, and the && short-circuits to false, so setEnabled(false) runs just the same. Now take the case where all fields are filled but the password is "abc12" and the code and phone both match. Today's checkData passes the code and mobile checks and then rejects on 5 < 6 with pwd_hit. The new code reaches the same comparison of 5 against 6 and shows the same toast.

I considered going further. I could add a helper that returns the trimmed text of an EditText, or route the OK handler's own reads of the fields through it. Trimming would change which inputs are accepted, though, and the OK handler passes the raw phone and password to webBound, so I leave both alone. A helper for just three calls would add a name without making anything clearer. The switch over view ids, the countdown timer and the captcha flow are already direct, so they stay as they are.

No public names change. The activity is still started from the web login and email verification screens with the "extra" string, and it reads that the same way. A test should pin down three things. okBtn enables only when all three fields are non-empty. Toggling the checkbox switches between the two password variations and leaves the cursor at the end of the text. checkData still reports smscode_remind when the phone is edited after a code is requested, even if the code matches.

@@ -77,18 +77,12 @@
         switchPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //密码可见
-                    pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    String pswText = pwd.getText().toString();
-                    // Keeps the cursor at the end of the text when visibility is switched.
-                    pwd.setSelection(pswText.length());
-                } else {
-                    //密码不可视
-                    pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    String pswText = pwd.getText().toString();
-                    pwd.setSelection(pswText.length());
-                }
+                //选中时密码可见,否则密码不可视
+                int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                pwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                // Keeps the cursor at the end of the text when visibility is switched.
+                pwd.setSelection(pwd.getText().length());
             }
         });
         // Counts 60000 ms in 1000 ms steps, and the label shows whole seconds by integer division:
@@ -177,44 +171,34 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit in any of the three fields.
-        if (isCanLogin()) {
-            okBtn.setEnabled(true);
-        } else {
-            okBtn.setEnabled(false);
-        }
+        okBtn.setEnabled(isCanLogin());
     }
 
     //注册界面的几项不为空的话就激活按钮
     public boolean isCanLogin() {
         // Only checks that fields are non-empty. Length and code rules are applied in checkData
         // when OK is tapped.
-        if (phone.getText().toString().length() < 1) {
-            return false;
-        }
-        if (inputcode.getText().toString().length() < 1) {
-            return false;
-        }
-        if (pwd.getText().toString().length() < 1) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(phone.getText())
+                && !TextUtils.isEmpty(inputcode.getText())
+                && !TextUtils.isEmpty(pwd.getText());
     }
 
     private boolean checkData() {
         String smscode = inputcode.getText().toString();
+        String phoneStr = phone.getText().toString();
         // The code must have six characters and match codeStr, and the phone field must be
         // unchanged since the code was requested. For example, requesting a code for one number
         // and then editing the phone fails here even when the code is correct.
-        if (smscode.length() != 6 || !smscode.equals(codeStr) || !phone.getText().toString().equals(codePhone)) {
+        if (smscode.length() != 6 || !smscode.equals(codeStr) || !phoneStr.equals(codePhone)) {
             Toast.makeText(mContext, R.string.smscode_remind, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!CheckDate.isMobile(phone.getText().toString())) {
+        if (!CheckDate.isMobile(phoneStr)) {
             Toast.makeText(mContext, R.string.correct_name_phone, Toast.LENGTH_SHORT).show();
             return false;
         }
         // The password must be at least six characters long.
-        if (pwd.getText().toString().length() < 6) {
+        if (pwd.getText().length() < 6) {
             Toast.makeText(this, R.string.pwd_hit, Toast.LENGTH_SHORT).show();
             return false;
         }
